The DHCP discovery step always applies every lease the local platform returns, so a specialised step cannot leave out unwanted leases or ask for a different set without repeating the whole run. Let subclasses decide which leases are applied, while the standard step keeps behaving as it does now.

The run fetches leases with a direct static call, DhcpdUtil.getDhcpdLeases(session, true, true), and hands the list straight to updateConnectionInfo. Both flags are literals and nothing sits between the fetch and the update, so a derived step has no say in which leases count. The session already comes from an instance method, getLocalSession, which a subclass can replace. The lease list has no such opening, and that is the gap.

I move the fetch into a protected method that takes the session and returns the list, and the run calls that instead. A per-lease yes/no check is the obvious alternative, but it can only drop leases. It also forces the step to walk the list itself, which adds behaviour if the utility ever returns null. Handing over the whole list lets a subclass filter, add to it or pass other flags, and the default stays a single call. A configurable property would suit operators better, but it would add to the component's saved slots, and I see no single lease criterion that deserves that.

Suppose the server holds leases A, B and C, and a derived step wants to ignore C. Today updateConnectionInfo receives A, B and C whatever the subclass does. Afterwards, an override that takes the inherited list and returns a copy without C makes it receive A and B. The plain step still receives A, B and C, because the default passes the same session and the same two true flags. BDhcpDiscoveryStepFactory creates the step with the no-argument constructor, and that keeps working.

The new method declares throws Exception, so an override can do its own lookups. It is called inside the same try block, so a failure there still reaches the existing catch for Exception. An empty list is passed on as it is. A test should pin down that an overriding step's list is the one that reaches updateConnectionInfo, and that the default returns what the utility gives. The comment about the two flags has to move along with the call.

@@ -91,10 +91,10 @@
 
     try
     {
-      // The two true flags go straight to DhcpdUtil.getDhcpdLeases. The lambda tells
+      // Subclasses choose the leases by overriding getLeases. The lambda tells
       // updateConnectionInfo how to wrap each lease as a DeviceInfo, so it reads hosts, ports and
       // station names without the DHCP types.
-      List<DhcpdLeaseSettings> leases = DhcpdUtil.getDhcpdLeases(session, true, true);
+      List<DhcpdLeaseSettings> leases = getLeases(session);
       updateConnectionInfo(networkStepDetails, devices, leases, l -> new DhcpdLeaseSettingsDeviceInfo(l));
     }
     catch (Exception e)
@@ -106,6 +106,22 @@
     }
   }
 
+  /**
+   * Get the leases that this step applies to the devices.  Subclasses may
+   * override this to leave out, add or look up leases differently; the
+   * returned list is passed to updateConnectionInfo as it is.
+   *
+   * @param session session with the local platform, which supports DHCPD
+   * @return the leases to apply, by default all that DhcpdUtil returns
+   * @throws Exception if the leases cannot be obtained
+   */
+  protected List<DhcpdLeaseSettings> getLeases(BDaemonSession session)
+    throws Exception
+  {
+    // The two true flags go straight to DhcpdUtil.getDhcpdLeases.
+    return DhcpdUtil.getDhcpdLeases(session, true, true);
+  }
+
   public BDaemonSession getLocalSession()
   {
     // doPrivileged runs the session lookup with this class's own permissions rather than
